Evaluating a variable reference whose lookup throws always writes an error to the log, even where the expression's author knows the variable may be absent. Expected misses then look like real faults. Let whoever builds a reference mark it as optional, so that a failed lookup quietly yields the null result, and let that mark be read back. Unmarked references must behave and log exactly as now.

evaluate wraps whatever context.lookup(value) returns in a Result, and any exception from that call lands in a single catch block that goes straight to ErrorLogHelper.logError. As the header comment says, evaluation then goes on with a Result holding null. So a miss is already harmless to the expression, but it is never quiet. The reference carries only a name and a location, so nothing at that point can tell a variable that is allowed to be missing from a misspelt one.

The knowledge that a variable may be absent belongs to whoever writes the expression, so I want it on the reference itself, set at construction and final. Putting it in Options would silence every reference in an evaluation at once, including those whose failure is a genuine mistake. Checking the scope before the lookup would need a way to ask whether a name is bound, and the only call I see used here is lookup. A third constructor parameter is the smallest thing that works: the two-argument constructor delegates with false, so existing construction keeps its meaning, and isOptional lets other code read the mark.

Take a reference named user and a scope whose lookup throws for it. Today evaluate logs one error and the caller gets a Result holding null. Afterwards, new VariableReference("user", location) does just the same, while new VariableReference("user", location, true) returns a Result holding null before logError is reached, and options is not consulted on that path. If user is bound to null, lookup returns normally, so both forms give a Result holding null and neither logs anything, as now.

The catch takes every Exception, so an optional reference also stays silent when lookup fails for a reason other than a missing name, or when the scope itself is null. I would rather narrow that to the missing-name case, but nothing here shows which exception lookup uses for it, and guessing a type could let other exceptions escape to the caller. I accept the broader silence and state it in the constructor's Javadoc. Equality is the other question. AssignNode compares its target and FallbackStep its errorKey with equals, and the rule is that the name alone counts, locations being ignored. The mark is likewise a matter of how a reference is evaluated, so I leave it out of equality and say so in the header comment, whose sentence about logging also has to admit the exception.

A test should use a scope that throws and check that an optional reference returns a Result holding null with no error logged, that a plain one returns the same and logs once, and that isOptional is false after the two-argument constructor. One more case should check that an optional reference to a bound name still yields its value, and another that marked and unmarked references to one name are equal. Whatever builds these nodes, probably a parser, still has to pass the mark before expressions can benefit from it.

@@ -1,9 +1,9 @@
 /*
  * Holds a variable name; evaluate looks the name up in the Scope and wraps what it finds in a
  * Result. A lookup that throws is logged through ErrorLogHelper under the options' log tag, with
- * this reference and its location, and evaluation goes on with a Result holding null. equals and
- * hashCode use the name alone, so two references to the same name at different locations are
- * equal.
+ * this reference and its location, unless the reference is optional; either way evaluation goes
+ * on with a Result holding null. equals and hashCode use the name alone, so two references to the
+ * same name are equal even if their locations or optional marks differ.
  */
 package com.dralatec.traceback.ads;
 
@@ -29,10 +29,32 @@
     private static boolean useValueChars = true;
     private static boolean useKeyBytes = true;
     private String value;
+    private final boolean optional;
 
     public VariableReference(String value, Identifier location) {
+        this(value, location, false);
+    }
+
+    /**
+     * Creates a reference that may be marked as optional.
+     *
+     * @param value    the variable name.
+     * @param location the location of the reference.
+     * @param optional true if any exception from the lookup is to be passed over without logging.
+     */
+    public VariableReference(String value, Identifier location, boolean optional) {
         super(location);
         this.value = StringPool.intern(value);
+        this.optional = optional;
+    }
+
+    /**
+     * Tells whether a failed lookup of this {@link VariableReference} goes unlogged.
+     *
+     * @return true if the reference was marked as optional.
+     */
+    public final boolean isOptional() {
+        return optional;
     }
 
     /**
@@ -61,6 +83,10 @@
             // Whatever lookup returns, null included, is wrapped as is.
             result = new Result(context.lookup(value));
         } catch (Exception e) {
+            // An optional reference is allowed to fail: same null Result, nothing logged.
+            if (optional) {
+                return new Result(null);
+            }
             // The message joins the decoded prefix, this reference's name through toString, and
             // its location.
             ErrorLogHelper.logError(options.getLogTag(),
